The guest list crashes if it is given a recycled row that does not carry this adapter's cached view holder. A missing tag ends in a null pointer and a foreign tag in a class cast error. Such rows should be replaced with a freshly built row, not reused.

Today getView decides only on whether convertView is null. Any non-null convertView is trusted: its tag is cast straight to ViewHolder and handed to bindGuest. The comment there admits this works only because every row this adapter inflates has a holder as its tag. Nothing checks that the offered view is one of those rows. If the list offers a scrap view with no tag, holder is null and bindGuest fails on holder.nickView. If the tag is some other object, the cast throws ClassCastException. That can probably happen when the same list view has held a different adapter and still keeps its scrap views, or when another layer sets its own tag on recycled rows. The adapter should survive that rather than crash.

The fix is to reuse a convertView only when its tag is a ViewHolder, and to inflate a new row in every other case. I move the inflate, findViews and setTag steps into a small private helper. That way the "fresh row" path is written once and the branch in getView stays readable. The holder for a fresh row is then read back from its own tag, which the helper has just set. I considered catching the ClassCastException instead. That would still leave the null-tag case failing later in bindGuest, so an instanceof test, which is false for null, covers both cases in one condition.

Nothing else changes. The inflate with a null parent is kept, together with its comment, which now sits in the helper. bindGuest and the EventCollector report still receive the row that is actually returned. Callers only construct the adapter and hand it to the list, so they see no difference. Rows that do carry a holder are reused exactly as before.

Some examples. A convertView whose tag is null currently leads to a NullPointerException in bindGuest; with the change it is ignored and a fresh guest row is inflated and bound. A convertView tagged with a String currently throws ClassCastException in getView; with the change it gets the same fresh row. A test should pin down both cases, plus one where a properly tagged row is returned as the same instance.

@@ -51,6 +51,15 @@
     }
 
 
+    private View inflateRow() {
+        // Inflated with a null parent, so the root layout attributes from the row XML are
+        // dropped and the list applies its default layout params.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.guest_list_item, null);
+        view.setTag(findViews(view, new ViewHolder()));
+        return view;
+    }
+
+
     private void bindGuest(ViewHolder holder, GuestInfo item) {
         holder.nickView.setText(item.getNick());
         // For the avatar request, the head URL is the image, the flex icon is the placeholder, and
@@ -81,19 +90,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GuestInfo item = this.dataList.get(position);
         ViewHolder holder;
-        View view = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so the root layout attributes from the row XML are
-            // dropped and the list applies its default layout params.
-            view = LayoutInflater.from(this.context).inflate(R.layout.guest_list_item, null);
-            holder = findViews(view, holder);
-            view.setTag(holder);
-        } else {
-            // A recycled row gets its holder back from the tag; this works because every row this
-            // adapter inflates has a holder set as its tag.
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row gets its holder back from the tag. Only rows carrying a holder are
+            // reused; a recycled view with no tag or another tag is replaced by a fresh row.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+        } else {
+            view = inflateRow();
+            holder = (ViewHolder) view.getTag();
         }
 
         bindGuest(holder, item);
